The AI memory screen opens on whichever tab the caller names, even when that list turns out to be empty. The user then faces a blank page, although the counts beside it may show entries in another tab. Let a caller ask for the screen to move on from an empty starting tab to the leftmost tab that has entries, once all totals are known. The screen must not move after the user has touched it, nor after it is recreated, and it should stay put when every list is empty. Existing callers, including Java ones, must compile and behave as they do now.

The starting page is chosen in initView with `binding.viewPager.currentItem = tabIndex`, before any list has loaded. The totals arrive later through updateTabNum, which uses each one only to build a label and then forgets it. So the screen learns that the starting tab is empty, and which other tabs have entries, but it never acts on that knowledge. The cause of the blank page is simply that the position is fixed too early and never reconsidered.

updateTabNum is the natural place to reconsider it, because every total passes through it with its tab position. I keep the latest total per position in a map called tabTotals, where a missing entry means that the tab has not reported yet. That distinction matters: a total of 0 is a fact about the list, while no report is only a reason to wait. After storing a total, updateTabNum calls a private function, leaveEmptyTab, which decides whether to move.

The alternative would be for the caller to work out a good tabIndex before launching. It would need all three totals for that, which means loading the lists twice or passing counts that may be stale. The activity receives those numbers anyway. The comment above offscreenPageLimit says that every tab loads and shows its count without being visited, so waiting for all the totals requires no additional loading. I extend that comment, because someone who lowers the limit later would otherwise break the new behaviour without noticing.

The order in which the reports arrive should not affect the result. If I moved to the first non-empty tab that happened to report, the same data could open different tabs on different launches. So leaveEmptyTab waits until tabTotals holds as many entries as the tab layout has tabs, and then picks the lowest position whose total is above 0. The price is that one tab that never reports, probably because its request failed, leaves the user on the starting tab. That is what happens today, so it is an acceptable fallback.

Take a launch with tabIndex 1 and the option on, where the reports come in as (0, 5), (1, 0) and (2, 3). At present the tabs at positions 0 and 2 get "(5)" and "(3)" after their titles, the middle one shows its bare title, and the pager stays on the empty page at position 1. With the new code the labels are identical. The first report finds no total for the current tab and returns, the second finds 0 but only two totals out of three, and the third completes the set. The pager then moves to position 0.

Now take tabIndex 0 with a first report of (0, 7). The current tab has entries, so the question is settled at once: skipEmptyTab becomes false and later reports only update labels. If all three totals are 0, the flag is also cleared, no target is found, and the pager stays where it is. In every outcome the automatic move happens at most once, so a later refresh of the lists cannot pull the user to another tab.

A user who has started using the screen must not be moved either. Comparing the current page with the starting page would miss someone who swipes away and comes back, or who is simply tapping around on the starting page. The platform's onUserInteraction callback covers touches and keys alike, so overriding it and clearing the flag there is both simpler and stricter than a page listener. It also covers the case where the user later deletes the last entry in a list: that takes a touch, so the resulting total of 0 does not trigger a move.

Recreation needs separate care, because the launch intent survives it and still carries the extra. Reading the option in initView alone would arm the move again after a rotation, when the user may already have chosen a tab. onCreateView receives savedInstanceState and runs before initView, so I read the extra there and arm the flag only when that bundle is null.

The new parameter of startActivity goes last and defaults to false, so Kotlin callers are unaffected. Java is different: TipsMsgViewHolder is a Java class that calls `AiMemoryActivity.Companion.startActivity`, and Java does not see Kotlin default values. A plain fifth parameter would break a call with four arguments, so I put @JvmOverloads on the function, which keeps the four-argument signature available to Java.

updateTabNum currently does nothing when getTabAt returns null. I keep that by returning early in that case, before the total is stored. This also means tabTotals contains only positions that exist, so comparing its size with tabCount is sound. One thing still has to be checked in MemoryFragment: it should report a total only once its list has loaded, since an early placeholder of 0 would count as an answer.

Tests should pin down that, with the option on and an empty starting tab, any order of the three reports leads to the same leftmost non-empty tab, and that nothing moves before the third report. They should also cover a non-empty starting tab, three empty lists, a touch before the last report, and recreation with a saved state. Finally, with the option off, the reports (0, 5), (1, 0) and (2, 3) must leave the pager on tabIndex and produce the same labels as today.

@@ -24,6 +24,13 @@
     lateinit var binding: ActivityAiMemoryBinding
     lateinit var adapter: MemoryPagerAdapter
     private var aiId = 0
+
+    // Latest total reported for each tab, keyed by tab position. No entry means no report yet.
+    private val tabTotals = mutableMapOf<Int, Int>()
+
+    // True while the screen may still leave an empty starting tab by itself.
+    private var skipEmptyTab = false
+
     override fun initView() {
         // A missing aiId or tabIndex defaults to 0, which opens the first tab.
         aiId = intent.getIntExtra("aiId", 0)
@@ -52,7 +59,7 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = tabIndex
         // With three pages, this keeps every fragment alive, so every tab loads and shows its
-        // count without being visited.
+        // count without being visited. leaveEmptyTab relies on this, as it waits for all totals.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -61,7 +68,8 @@
     /**
      * Rebuilds the label from the string resource for that position. Any position above 1 gets the
      * dislike label. Position 1 with num 3 shows the like label followed by "(3)". A num of 0 or
-     * less shows the bare title. If the tab does not exist, nothing changes.
+     * less shows the bare title. If the tab does not exist, nothing changes. The total is also
+     * kept, and may make the screen leave an empty starting tab (see leaveEmptyTab).
      */
     fun updateTabNum(pos: Int, num: Int) {
         val title = when (pos) {
@@ -75,7 +83,37 @@
                 getString(R.string.you_dislike)
             }
         }
-        binding.tabLayout.getTabAt(pos)?.text = if (num > 0) "$title($num)" else title
+        val tab = binding.tabLayout.getTabAt(pos) ?: return
+        tab.text = if (num > 0) "$title($num)" else title
+        tabTotals[pos] = num
+        leaveEmptyTab()
+    }
+
+    /**
+     * Moves from an empty starting tab to the leftmost tab with entries, if the caller asked for
+     * it. This happens at most once, and the screen stays put when every list is empty.
+     */
+    private fun leaveEmptyTab() {
+        if (!skipEmptyTab) return
+        val currentTotal = tabTotals[binding.viewPager.currentItem] ?: return
+        if (currentTotal > 0) {
+            skipEmptyTab = false
+            return
+        }
+        // Wait for every tab, so that the order of the reports does not decide the target.
+        val tabCount = binding.tabLayout.tabCount
+        if (tabTotals.size < tabCount) return
+        skipEmptyTab = false
+        val target = (0 until tabCount).firstOrNull { (tabTotals[it] ?: 0) > 0 } ?: return
+        binding.viewPager.currentItem = target
+    }
+
+    /**
+     * Once the user touches the screen or presses a key, the choice of tab is theirs.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        skipEmptyTab = false
     }
 
     /**
@@ -84,18 +122,33 @@
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.activity_ai_memory, null)
         binding = ActivityAiMemoryBinding.bind(view)
+        // Only a fresh launch may switch tabs; a recreated screen keeps the tab it was on.
+        skipEmptyTab = savedInstanceState == null &&
+            intent.getBooleanExtra("skipEmptyTab", false)
         return view
 
     }
 
     companion object {
-        fun startActivity(context: Activity, aiId: Int, title: String, tabIndex: Int = 0) {
+        /**
+         * With skipEmptyTab set, the screen moves to the leftmost tab with entries if the list at
+         * tabIndex turns out to be empty. The overloads keep the shorter calls open to Java.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            aiId: Int,
+            title: String,
+            tabIndex: Int = 0,
+            skipEmptyTab: Boolean = false
+        ) {
             // Returns without launching when a fast double click is reported.
             if (ClickUtils.isFastDoubleClick()) return
             val intent = Intent(context, AiMemoryActivity::class.java)
             intent.putExtra("aiId", aiId)
             intent.putExtra("title", title)
             intent.putExtra("tabIndex", tabIndex)
+            intent.putExtra("skipEmptyTab", skipEmptyTab)
             context.startActivity(intent)
         }
     }
